The timer editor forgets what the user has picked when the system destroys the app in the background and later recreates the screen. The hours, minutes and seconds are worked out again from the interval the screen was opened with, so changes not yet applied disappear without any sign. Someone who returns from another app can then apply the old duration by mistake.

A recreated editor should show the fields as the user left them, with the apply button matching those values. An editor that has not been touched should still start from its interval as it does today.

The view model takes a SavedStateHandle, but the constructor parameter is only used during initialisation, to read the arguments. After that, onHoursChanged, onMinutesChanged and onSecondsChanged each copy the new value into state and nowhere else. That state lives in memory, so it is lost with the process. When the screen is rebuilt, the init block reads the same interval argument again, and the edits are gone. An ordinary configuration change probably does not show the problem, because the view model normally survives it.

Take an interval of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. The user moves the minutes to 10, so state holds 1, 10 and 5. If the process is killed and the screen is recreated, the present code splits 3,725,000 ms again and shows 1, 2 and 5. With the new code, the change handler has stored 1, 10 and 5 in the handle, and the recreated view model shows those values. The case of a new timer is worse today. With an interval of -1 and 30 seconds picked, recreation brings back three zeros and a disabled apply button, whereas the new code brings back 0, 0 and 30 with the button enabled.

The handle already reaches this class and exists to carry small values across process recreation, so I keep it as a private property and write the edited fields to it. Another possibility is to convert the fields back to milliseconds and overwrite the interval argument. I prefer not to do that, because it would blur what the caller asked for with what the user has picked, and it would tie this class to the name and type under which the argument is stored. Separate keys leave the arguments untouched. Those keys have to differ from the argument names, since both share one handle, so I give them an edited_ prefix and say why in a comment.

Every change stores all three fields, not only the one that moved. If only the moved field were stored, a restored screen would have to combine it with values derived from the interval. Storing the complete set lets the init block make one clear choice: if all three values are present, they are shown, and otherwise the interval decides. The negative interval check stays as the second branch, so an untouched editor opened with -1 still keeps its defaults.

The three handlers currently repeat the same nonzero check with the operands rearranged. Adding three writes to each of them would make that repetition considerably worse, so they now delegate to one private function whose parameters default to the current state. The new value therefore still takes the place of the stored one before the button is evaluated. A second private function sets the fields and the button together. The restore path calls that one directly, because writing back values that have just been read would serve no purpose.

All zeros needs attention. If the user clears a 3,725,000 ms timer down to 0, 0 and 0 and the process then dies, the zeros are a real edit and must not be mistaken for missing data. The restore condition tests for null rather than for nonzero values, so the screen returns with three zeros and a disabled button. Saved state that contains none of the new keys simply falls through to the interval.

Callers do not need to change. Both the Compose fragment and the older fragment pass plain Int values to the three handlers, and the signatures stay the same. If a picker happens to report its current value when it is first displayed, the handler stores the fields already on screen, which is harmless. I assume that each opening of the editor gets its own handle, as is usual for a navigation destination. That is worth checking in the assisted factory wiring, because a shared handle would carry edits from one timer into the next.

A test should build a view model from a handle with an interval of 3,725,000, change the minutes to 10, and build a second view model from a handle with the same contents. The second one should show 1, 10 and 5 with apply enabled. Further cases should cover an interval of -1 with only the seconds changed, a timer cleared to zero, and an untouched editor that still follows its interval. It is also worth asserting that the button becomes disabled when the last nonzero field goes to zero, since all three handlers now depend on one shared check.

@@ -1,7 +1,8 @@
 /*
  * Backs the timer editor screen. On creation it reads a millisecond interval and a position from
- * the saved state, then splits a non-negative interval into whole hours, minutes and seconds. Each
- * change handler keeps the apply button enabled only while at least one of the three fields is
+ * the saved state, then splits a non-negative interval into whole hours, minutes and seconds. If
+ * fields edited earlier are stored in the saved state, those are shown instead. Each change handler
+ * stores the fields and keeps the apply button enabled only while at least one of the three is
  * nonzero. Apply emits SetResult with the current fields and the original position, then navigates
  * back.
  */
@@ -14,8 +15,13 @@
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
+// Keys of the edited fields. They must differ from the argument names, which share the same handle.
+private const val KEY_EDITED_HOURS = "edited_hours"
+private const val KEY_EDITED_MINUTES = "edited_minutes"
+private const val KEY_EDITED_SECONDS = "edited_seconds"
+
 class RuleEditActionTimerViewModel(
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseMvvmViewModel<RuleEditActionTimerViewState, RuleEditActionTimerViewModel.Action>(RuleEditActionTimerViewState()) {
 
     private val position: Int
@@ -24,9 +30,15 @@
         val args = RuleEditActionTimerFragmentArgs.fromSavedStateHandle(handle)
         val interval = args.interval
         position = args.position
-        // A negative interval such as -1 leaves the defaults in place: all fields at zero and
-        // apply disabled.
-        if (interval > -1) {
+        val savedHours = handle.get<Int>(KEY_EDITED_HOURS)
+        val savedMinutes = handle.get<Int>(KEY_EDITED_MINUTES)
+        val savedSeconds = handle.get<Int>(KEY_EDITED_SECONDS)
+        // Fields edited before the screen was recreated take precedence over the interval, even
+        // when all of them are zero. Without them, a negative interval such as -1 leaves the
+        // defaults in place: all fields at zero and apply disabled.
+        if (savedHours != null && savedMinutes != null && savedSeconds != null) {
+            showFields(savedHours, savedMinutes, savedSeconds)
+        } else if (interval > -1) {
             // Split the interval in milliseconds into whole hours, minutes and seconds
             val h = interval.toDuration(DurationUnit.MILLISECONDS).inWholeHours
             // For example, 3,725,000 ms gives h = 1. The remaining 125,000 ms gives m = 2, and the
@@ -50,20 +62,29 @@
     }
 
     fun onHoursChanged(value: Int) {
-        // The new value is compared in place of the stored hours, because state still holds the
-        // old value at this point.
-        val isEnabled = value != 0 || state.minutes != 0 || state.seconds != 0
-        state = state.copy(isApplyButtonEnabled = isEnabled, hours = value)
+        updateFields(hours = value)
     }
 
     fun onMinutesChanged(value: Int) {
-        val isEnabled = value != 0 || state.hours != 0 || state.seconds != 0
-        state = state.copy(isApplyButtonEnabled = isEnabled, minutes = value)
+        updateFields(minutes = value)
     }
 
     fun onSecondsChanged(value: Int) {
-        val isEnabled = value != 0 || state.minutes != 0 || state.hours != 0
-        state = state.copy(isApplyButtonEnabled = isEnabled, seconds = value)
+        updateFields(seconds = value)
+    }
+
+    // Stores all three fields on every change, so that a restored screen never mixes edited values
+    // with values taken from the interval.
+    private fun updateFields(hours: Int = state.hours, minutes: Int = state.minutes, seconds: Int = state.seconds) {
+        handle[KEY_EDITED_HOURS] = hours
+        handle[KEY_EDITED_MINUTES] = minutes
+        handle[KEY_EDITED_SECONDS] = seconds
+        showFields(hours, minutes, seconds)
+    }
+
+    private fun showFields(hours: Int, minutes: Int, seconds: Int) {
+        val isEnabled = hours != 0 || minutes != 0 || seconds != 0
+        state = state.copy(isApplyButtonEnabled = isEnabled, hours = hours, minutes = minutes, seconds = seconds)
     }
 
     sealed class Action {
